When an action activity starts with missing or invalid action data, the failure goes to the UI adapter. The result it leaves behind on resume still says the operation was cancelled and suggests trying again. Whoever launched it cannot tell a broken request from a user backing out, and a retry with the same data fails again.

A finish after such a failure, without another result being set, should return that failure's status. This should also hold if the activity finishes while the adapter is handling the failure. Result code 10012 and the ordinary cancel status should stay as they are.

The class does two things that do not know about each other. On create and on restore it checks the action data, and when the data is null or fails isActionValid it builds a HyprStatusResult and passes it to onActionFail. On each resume it puts a cancel status into a fresh Intent and calls setResult with 10012. The resume step has no idea that the first step failed, because the error is a local variable that is gone once the restore method returns.

The two statuses say quite different things. The failure carries status 1000, display code 4010, the operation-failed text and CONTACT_SUPPORT. The cancel carries status 1001, display code 100, the cancel text and TRY_AGAIN. If the activity is still open when it resumes, the second is what the launching side gets, even if the adapter set a result of its own in onActionFail, because resume overwrites it. Advice to try again is wrong here: the same data will be rejected the same way.

There is a second gap, earlier in the lifecycle. onActionFail receives the activity, so an adapter can finish it right there. Android takes the result as it stands at finish, and if that happens during create, no resume has set anything yet. Unless the adapter sets a result itself, the launcher then gets the platform's plain cancelled result with no status at all. I have to check what the adapters in use do, but the base class should give a useful answer in either case.

So I keep the failure in a private field, actionDataError, and let the default result depend on it. While the field is set, the default carries that very HyprStatusResult; while it is null, it carries the cancel status built with the same arguments as today. The code that fills the Intent and calls setResult moves into one private method, used both by the resume step and by the failure branch just before onActionFail. The order in that branch matters: the field is assigned first, then the result is set, and only then does the adapter run. An adapter that calls setResult itself still wins if it finishes at that point.

I considered skipping the default on resume whenever a failure is known, which would leave the adapter's own result alone. That makes the outcome depend on whether every adapter remembers to set one, and it weakens what the base class promises, namely that a finish without a later setResult always reports something. Setting the failure status again on each resume keeps that promise. It does mean an adapter's own result is still overwritten if the activity stays open and resumes, as happens now, but it is overwritten by the right failure and not by a cancel.

I also considered a separate result code for the failure. The launching side probably branches on 10012 to find the status extra, so a new number could make existing callers miss it. The status object already distinguishes the two cases through its code and its resolve action, so I leave 10012 and the extra key INTENT_KEY_HYPR_STATUS_RESULT alone. What a launcher does notice is the different status after bad data, and a 10012 result where an adapter finishes at once without setting one.

Take an intent whose action data is missing, so actionData is null. Under the present lines the adapter gets status 1000, and the following resume sets 10012 with status 1001, display code 100 and TRY_AGAIN. Under the new lines 10012 with status 1000, display code 4010 and CONTACT_SUPPORT is already in place when the adapter is called, and resume sets the same again. With valid data the field is null, and resume sets 10012 with 1001, 100 and TRY_AGAIN, exactly as it does now.

The field needs no saving across recreation. A recreated activity runs the check again on create and on restore, so the field is rebuilt from the data itself. Running the check twice merely assigns an equivalent error twice. The success branch sets the field back to null, so that if a later check does find valid data, an old failure does not stick to a request that is fine.

HyprActionActivity and HyprBaseUiAdapterActivity both call super.onActivityResume() in their own resume, so a result they set afterwards replaces the default just as before. Both new methods are private and the existing signatures do not move, so neither subclass has to change. The comment at the top of the class says that such a finish reports cancellation, which will only be true for valid data, so it needs rewording along with the code.

A test should pin four things. Valid data followed by resume gives 10012 with status 1001 and TRY_AGAIN. Missing data and data that fails isActionValid each give 10012 with status 1000 and CONTACT_SUPPORT after resume, and again after a second resume. An adapter that finishes inside onActionFail without a result yields the failure status. An adapter that calls setResult and then finishes there keeps its own result.

@@ -1,9 +1,12 @@
 /*
  * Base for the action activities. On create and on restore it copies the HyprApiActionData from
  * the launching intent into the shared data model, and reports an action failure through the UI
- * adapter when that data is missing or invalid. On each resume it first sets a cancel result with
- * code 10012. This way a finish without any later setResult reports cancellation. It then calls
- * HyprException.throwIfBackgrounded and passes any HyprException to handleHyprException.
+ * adapter when that data is missing or invalid. On each resume it first sets a default result with
+ * code 10012. This way a finish without any later setResult reports cancellation, or the action
+ * data failure if there was one. After such a failure the default result is also set before the UI
+ * adapter is called, because the adapter may finish the activity before it ever resumes. The
+ * resume then calls HyprException.throwIfBackgrounded and passes any HyprException to
+ * handleHyprException.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.activities;
 
@@ -29,6 +32,12 @@
      * "HYPR_CM_HyprActionActivity".
      */
     private final String logTag = "HYPR_CM_" + this.getClass().getSimpleName();
+
+    /**
+     * The failure of the last action data restore, or null if the data was valid. It is not saved
+     * with the instance state, because a recreated activity checks the intent again.
+     */
+    private HyprStatusResult actionDataError = null;
 
     // <editor-fold desc="Bundle Support">
 
@@ -56,12 +65,19 @@
         final HyprApiActionData actionData = getHyprApiActionDataFromIntent();
         // A null result and data that fails isActionValid both take the failure path.
         if(actionData != null  &&  actionData.isActionValid()) {
+            // An earlier failure no longer applies once valid data is found.
+            actionDataError = null;
             // hand over action data to UI action handling instance data
             HyprSetup.getDataModel().setHyprApiActionData ( actionData );
             App.isShowDebug(this, -1L);
         } else {
             if(App.isShowRelease(this, 67585L)) {Log.e(logTag, "restoreBundle invalid HyprApiActionData" );}
             final HyprStatusResult error = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, 1000, "restoreBundle HyprApiActionData action is invalid.",4010,getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
+            // Remembered so that a later resume reports this failure and not a cancellation.
+            actionDataError = error;
+            // onActionFail may finish the activity before any resume, so the result has to be in
+            // place first. The adapter can still replace it with its own setResult.
+            setDefaultActionResult();
             HyprSetup.getHyprUiAdapter().onActionFail(this,error);
         }
     }
@@ -78,15 +94,33 @@
     @Override
     public void onActivityResume() {
         super.onActivityResume();
-        // The default is status 1001 with display code 100 and TRY_AGAIN. Subclasses that call
-        // super first can replace it with their own setResult.
-        final Intent i = new Intent();
-        i.putExtra("INTENT_KEY_HYPR_STATUS_RESULT", new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, 1001, getString(R.string.hypr_error_display_default_operation_cancel), 100,getString(R.string.hypr_error_display_default_operation_cancel),HyprStatusResult.ResolveAction.TRY_AGAIN));
-        setResult(10012, i);
+        // Subclasses that call super first can replace the default with their own setResult.
+        setDefaultActionResult();
         try {
             HyprException.throwIfBackgrounded(this);
         } catch (HyprException e) {
             handleHyprException(e);
         }
     }
+
+    /**
+     * Sets the result that is reported when the activity finishes without another setResult. The
+     * result code is always 10012, only the HyprStatusResult in the intent differs.
+     */
+    private void setDefaultActionResult() {
+        final Intent i = new Intent();
+        i.putExtra("INTENT_KEY_HYPR_STATUS_RESULT", getDefaultActionStatus());
+        setResult(10012, i);
+    }
+
+    /**
+     * Returns the action data failure if there is one. Otherwise this is the cancellation, which
+     * is status 1001 with display code 100 and TRY_AGAIN.
+     */
+    private HyprStatusResult getDefaultActionStatus() {
+        if(actionDataError != null) {
+            return actionDataError;
+        }
+        return new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, 1001, getString(R.string.hypr_error_display_default_operation_cancel), 100,getString(R.string.hypr_error_display_default_operation_cancel),HyprStatusResult.ResolveAction.TRY_AGAIN);
+    }
 }
